A single BaseServicesQuery instance can answer several installed-services queries, but each answer picks up leftovers from earlier ones. update never clears the handshake version and namespace, the return code or the payload. So a query without handshake comments can be rendered to an older version, and a success can carry an earlier failure's return code. A query without a directory URI, or one that fails, can also resend a previous call's service list. Each answer should depend only on its own query. The values from the current call should still stay readable on the instance afterwards.

The behaviour keeps all of its per-call results in protected fields: origNamespace, origVersion, n, retCode, response, data and refID. The class comments say these are written by update and kept on the instance afterwards. Nothing ever puts them back to their starting values. The fields only get their initial values when the instance is built, and update then overwrites some of them under some conditions. Any field a given call does not touch keeps whatever the previous call left there.

The handshake fields show this most clearly. The comment loop only assigns origVersion or origNamespace when it finds a comment named "XSF: Original Version" or "XSF: Original Namespace". A query without those comments leaves both fields as they were. Both send branches then test origVersion != null and render through the TransformDataBindingParser to origNamespace and origVersion. So once one query has asked for a down-conversion, every later query on the same instance is down-converted too, even if it never asked.

retCode has the same flaw. Only the ServiceException handler assigns it, from se.getReturnCode(). The success path builds an Information notification with "State Query done!" but passes the field retCode unchanged into MessageBuilder.CreateQueryResponseMsg. After one failed call, every later success reports that failure's return code next to an Information notification.

data is worse because it carries actual content. It starts as a one-element array holding null, and the comment says the response carries exactly that when no service list is fetched. That is only true until a call fetches a service list. When the backend returns a list, data is replaced by the InstalledService_ array and never restored. A later query without a directory URI skips the backend, q stays null, and the response resends the old list. A later query whose backend call throws also passes data into the error response, so an error answer can carry services from an unrelated directory.

Here is a concrete sequence on one instance. The first query has the handshake comments with version "1.0" and some namespace X, and directory "/a". Its backend call throws a ServiceException with return code 5. The response goes out with retCode 5, rendered to X and "1.0", and data still holds the null placeholder. The second query has no comments and directory "/b", and the backend returns the names A and B. Today it goes out rendered to X and "1.0" again, with retCode 5, an Information notification and two entries, A and B. The third query has no comments and no directory URI. Today it again carries A and B with retCode 5 and the old rendering.

After the fix, the second query goes out in the current schema through parser.render, with retCode 0 and the entries A and B. The third goes out in the current schema with retCode 0 and the one-element array holding null. The first query's answer is unchanged, because on a fresh instance every field already holds its starting value.

One alternative would be to turn these fields into local variables inside update. That would fix the leak, but it drops a documented behaviour: the results stay on the instance after the call, and subclasses or the surrounding framework probably read n, retCode, response or data after update returns. The fields are protected, so I treat them as part of the class's surface and keep them. Another option is to clear the fields at the end of update. That also breaks reading them afterwards, and it would need care on every return path, including the two returns in the exception handler. Clearing them once, at the very start of update, covers every path and keeps the current call's results readable until the next call begins.

I put the clearing in its own protected method rather than inlining seven assignments at the top of update. That gives the list of per-call fields one place, with a comment saying what it means. It also lets a subclass that adds its own per-call fields extend the reset instead of copying update. The method sets each field to the value its declaration gives: null for the two handshake strings, the notification, the response and the reference, 0 for retCode, and a new one-element Object array for data. I create a new array rather than nulling out the old element, because a caller may still hold the array from the previous response. Reusing it would change that caller's copy behind its back.

parser, adapter and backend are deliberately left alone. setParser supplies them, and the class comment requires setParser to run before update. They are configuration, not per-call results, and clearing them would make every second call fail on a null adapter or backend. __dependent is also outside the reset, because it is a static and only controls whether anything is sent.

The reset runs before the handshake loop, so a later comment with the same name still overwrites an earlier one within the same call. Only values from earlier calls disappear. refID is reassigned from fetchID() on every call anyway, so clearing it changes no response. I include it so the method covers every field the per-call comment lists. If a call throws before refID is read again, the field no longer names the previous query.

Several comments become false or incomplete and need mending. The per-call field comment should say the values are cleared when the next update starts. The handshake field comment should say a query without handshake comments is answered in the current schema. The data comment should say the placeholder is restored at the start of each call, not only at construction. The comment on the directory-less branch says a success response "is sent with the current data". I reword it to name the one-element placeholder, since "current data" no longer means whatever the last call left. The exception handler's comment should say the error response carries the placeholder payload, not a service list.

Callers will notice the following. On a reused instance, responses no longer inherit handshake rendering, return codes or payloads from earlier queries. After update returns, the fields still hold that call's values. On a fresh instance, a single call behaves exactly as before. No message text, log line, send condition or exception changes.

A test should reuse one instance with a stub ServiceAdminAgent as the adapter's parent, and drive the three-query sequence above. After the second call it should check that retCode is 0 and that the plain render path was used. After the third call it should check that data is a one-element array holding null. A fourth case should run a successful list call followed by a throwing one, and check that the error response's data is the placeholder and retCode is the exception's code. A last check should confirm that after any single call, n, response and refID still hold that call's values.

@@ -52,7 +52,9 @@
   protected Parser parser = null;
   /**
    * Filled from the XSF handshake comments; when origVersion is set, the response is rendered back
-   * to that namespace and version.
+   * to that namespace and version. Both are cleared at the start of every update call, so a query
+   * without handshake comments is answered in the current schema even if an earlier query on the
+   * same instance asked for another version.
    */
   protected String origNamespace = null;
   protected String origVersion = null;
@@ -62,14 +64,16 @@
 
   /**
    * Per-call results written by update and kept on the instance afterwards: the notification, the
-   * return code, the built response, the payload and the query ID used as the reference.
+   * return code, the built response, the payload and the query ID used as the reference. They stay
+   * readable until the next update call starts, which puts them back to the values declared here
+   * so that nothing from one query leaks into the answer to the next.
    */
   protected NotificationAudit n = null;
   protected int retCode = 0;
   protected JMFRootMessage response = null;
   /**
-   * Starts as a one-element array holding null, and the response carries exactly that when no
-   * service list is fetched.
+   * Starts as a one-element array holding null, and is reset to a new such array at the start of
+   * every update call; the response carries exactly that when no service list is fetched.
    */
   protected Object data[] = new Object[1];
   protected String refID = null;
@@ -103,10 +107,13 @@
   }
   //--------------------------- DataModelBehaviour interface -------------------
   public void update(Object arg) {
+    // start from a clean state, so results of a previous query are not reused
+    resetCallState();
+
     // check if we have a new handshake between different versions
     Comment_Type[] comments = fetchComment();
     // Comment names select the handshake values, and a later comment with the same name overwrites
-    // an earlier one.
+    // an earlier one. Values from earlier calls have already been cleared above.
     if (comments != null && comments.length > 0)
     {
       for (int c = 0; c < comments.length; c++)
@@ -137,7 +144,7 @@
     List q = null;
     try {
       // Without a directory URI the backend is not called, q stays null, and a success response is
-      // sent with the current data.
+      // sent with the one-element placeholder data set up by resetCallState.
       if (directoryURI != null) {
         OStream.out.println("[StateQuery]:" + "Calling the Query of the backend...");
         q = ( (ServiceAdminAgent) backend).
@@ -146,7 +153,8 @@
     }
     catch (ServiceException se) {
       // On a backend error, the notification is built from the exception's details and comment,
-      // and retCode takes the exception's return code.
+      // and retCode takes the exception's return code. data still holds the placeholder set up at
+      // the start of this call, so no service list from an earlier query is sent with the error.
       NotificationDetails details = se.getNotificationDetails();
       n = ExceptionBuilder.CreateNotification(
         ExceptionBuilder.GetExceptionID(details), details, se.getComment(),
@@ -244,6 +252,24 @@
     }
   }
 
+  /**
+   * Puts every per-call field back to the value it has on a fresh instance. update calls this
+   * first, so the handshake, return code, notification, response, payload and reference of a
+   * previous query never reach the answer to the next one; the values written by the current call
+   * stay readable on the instance until the following call. parser, adapter and backend come from
+   * setParser and are left untouched.
+   */
+  protected void resetCallState()
+  {
+    origNamespace = null;
+    origVersion = null;
+    n = null;
+    retCode = 0;
+    response = null;
+    data = new Object[1];
+    refID = null;
+  }
+
   static Class loadClass(String str)
 {
 try
